The countdown on the start-up ad keeps running when the user leaves the splash screen, for example by pressing Home or turning the screen off. About four seconds after the ad appears, the app moves on to the next screen while the user is somewhere else, so the ad may go unseen and the app acts from the background.

The countdown should run only while the splash is visible. It should wait while the user is away and carry on from the remaining seconds on return. For someone who stays on the splash, the timing should not change.

The countdown is a chain of delayed messages. `initView` sends message 100 with a one-second delay as soon as the ad image request is set up, and the handler then queues each following tick itself with `sendEmptyMessageDelayed(100, 1000)`. When the seconds run out, the handler calls `goTomain`, which starts the next screen and finishes this one. Nothing in that chain looks at whether the splash is still on screen. The only lifecycle hook that touches it is `onDestroy`, and pressing Home normally stops the activity without destroying it.

Suppose the ad appears at second 0 and the user presses Home at 1.5 s, coming back a minute later. Today the ticks show 3 at 1 s, 2 at 2 s and 1 at 3 s, and `goTomain` runs at 4 s with the user elsewhere. Depending on the Android version, the next screen then either comes to the front uninvited or its start is blocked, and in both cases the ad has had about a second and a half of attention. With the new lines, the tick due at 2 s is dropped when the activity stops. If the user returns at 60 s, the button shows 2 at 61 s and 1 at 62 s, and `goTomain` runs at 63 s.

The second case is an ad that becomes ready while the splash is already in the background. `initView` currently starts the chain regardless, so four seconds later the app routes onward from an ad nobody has seen. In the new version `initView` only records that a countdown exists, and no tick is queued until the splash is visible. If the user comes back at 10 s, the first tick arrives at 11 s and shows 3, and routing happens at 14 s.

This needs two pieces of state. `splashVisible` is true between `onStart` and `onStop`, and `countdownRunning` tells `onStart` whether there is a countdown to continue. The second flag matters because `onStart` also runs at launch, before any ad has been chosen, and a tick queued then would start a countdown on a splash without an ad. The remaining seconds need no extra storage, because `DEFAULT_TIME_DELAY` already holds them and survives the stop in the same activity instance.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still be visible, for instance under a system dialog or in split-screen on older Android versions, and there the user can still see the ad, so the countdown should go on. A tick that falls between pause and stop is still handled as it is today. Checking visibility inside the handler and re-queuing while hidden would also work, but it would wake the main thread every second for as long as the user stays away.

The final tick sets `countdownRunning` to false before it calls `goTomain`. The handler swallows any exception from that call, and without the reset, coming back to the splash would queue another tick and retry the routing, which does not happen today. A tap on an ad that has an `advurl` already stops the countdown and then finishes the activity, so it can leave the flag set: a finished activity does not get another `onStart`. `scheduleCountdown` also removes any pending message 100 before it sends one, so two chains can never run side by side.

Returning always waits a full second before the next tick, so a partly elapsed second is repeated. I accept that, since tracking fractions of a second would add clock arithmetic for a difference few people would notice. For someone who never leaves, `initView` still queues the first tick after 1000 ms, so the sequence stays 3, 2, 1 and then routing at about four seconds. The comment on message 100 states that timing without any condition, so it has to mention visibility now.

Existing tests launch this activity through Robolectric's `setup()`, which now also passes through the new `onStart`; with no ad showing, that only sets a flag. A new test should show an ad, let one tick pass, stop the activity and advance the main looper well past four seconds, then assert that no next activity has been started. After a restart, it should check that the button shows 2 one second later and that routing happens exactly once. A second test should make the ad ready while the activity is stopped and expect the full count from 3 after the restart.

@@ -102,9 +102,20 @@
     private val CHANGE_TIME = 1
 
     /**
+     * Set to true when the ad is shown and to false when the countdown runs out. The skip button
+     * and a tap on the ad finish the activity, so they leave it as it is.
+     */
+    private var countdownRunning = false
+
+    /**
+     * True between onStart and onStop. The countdown only advances while the splash is visible.
+     */
+    private var splashVisible = false
+
+    /**
      * Message 100 is one countdown tick. Starting from 3, the first tick is sent 1 s after
      * initView and shows 3, then 2 and 1 a second apart, and at 0 calls goTomain, about 4 s after
-     * the ad appears.
+     * the ad appears. Time spent with the splash in the background is not counted.
      */
     private val handler = object : Handler() {
         @SuppressLint("HandlerLeak")
@@ -116,6 +127,8 @@
                     sendEmptyMessageDelayed(100, 1000)
 
                 } else {
+                    // The countdown is over, so a later onStart must not queue another tick.
+                    countdownRunning = false
                     // Any exception from goTomain is caught and discarded here.
                     try {
                         goTomain()
@@ -355,8 +368,10 @@
                 })
         into.into(advertising_bg!!)
 
-        // Starts the countdown handled by the handler.
-        handler.sendEmptyMessageDelayed(100, 1000)
+        // Starts the countdown handled by the handler. If the splash is in the background at this
+        // point, the first tick is queued by onStart when the user comes back.
+        countdownRunning = true
+        scheduleCountdown()
 
         // A tap with no advurl does nothing. Otherwise the countdown is stopped so goTomain isn't
         // called twice, the next screen is started and this one finished, and then the link opens
@@ -410,6 +425,31 @@
 
     }
 
+    /**
+     * 页面可见且倒计时未结束时，安排下一次倒计时
+     */
+    private fun scheduleCountdown() {
+        if (splashVisible && countdownRunning) {
+            // Only one tick may be pending, otherwise the seconds would run down too fast.
+            handler.removeMessages(100)
+            handler.sendEmptyMessageDelayed(100, 1000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues from the seconds left in DEFAULT_TIME_DELAY; does nothing before the ad shows.
+        splashVisible = true
+        scheduleCountdown()
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the user is away, so goTomain isn't called in the background.
+        splashVisible = false
+        handler.removeMessages(100)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops pending countdown ticks so goTomain isn't called after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
